Every time the deposit screen opens it starts on the first channel in the list and the first bank in its list. For test channels it also starts on the first sub-channel. A user who always pays through the same channel and bank has to pick them again on every visit. The screen should remember what was used for the last successful deposit: the channel, the bank for that channel and, for test channels, the sub-channel. On the next visit it should start on those when they are still offered, and fall back to the first entry otherwise.

Today the screen's defaults are fixed to position zero everywhere. `loadDepositListSuccess` hands `itemList.get(0)` to `presenter.setDepositItem` and relies on the channel adapter's selected position starting at 0 so the highlight matches. `loadBankListSuccess` sets `presenter.bank = listBanks.get(0)`. `loadFinancialChannelSuccess` sets `presenter.financialChannel = financialChannel.get(0)`. None of these look at what the user did before. The only time a non-first entry is used is right after a tap in one of the pickers, and that choice is gone once the fragment is recreated.

The moment worth remembering is `depositSuccess`. That is when the server has accepted the deposit with the current `presenter.depositItem`, `presenter.bank` and `presenter.financialChannel`. Saving on every channel tap would also record channels the user only looked at. Saving at success records only what the user actually paid through. So I save there, before the routing to the browser, the offline bank page or the quick deposit page. The deposit has succeeded even if the later browser launch fails.

For storage I use a private SharedPreferences file obtained through the application context. It is a platform facility and needs only two new imports, `Context` and `SharedPreferences`. Nothing on the server or in existing saved data depends on it, because the file and keys are new. `getContext()` can be null if a callback arrives after the fragment is detached. The helper that opens the preferences therefore returns null in that case, and both reading and writing treat null as "nothing remembered".

The channel is identified by its `type`. That is the only identifying field the fragment already uses: it compares it with "4" and passes it to `CommonUtil.getUrl` as the "type" parameter, so it is probably a stable string per channel. If several channels share a type, the first channel with that type wins. That is an acceptable approximation, and I note it in the helper's comment. When nothing is stored, the stored type is empty, or no channel in the new list has it, the position stays 0. That is exactly today's behaviour.

Banks depend on the channel: the presenter fetches them per pay type. So the remembered bank code is stored under a key that includes the channel type, and the same goes for the financial sub-channel. Without that, a bank chosen for one channel could be looked for in another channel's list. It would usually just miss, but keying by type keeps each channel's memory separate.

There are a few details about what gets stored. The bank is saved only when `isShowBank` was true for that deposit. Otherwise the bank row was hidden, and `presenter.bank` is whatever the last load put there, not a user choice. A bank whose code is "0" is never saved: `setViewBankInfo` treats "0" as the add-card entry, which is not a real account to return to. The financial channel is saved only when the item is a test channel (`is_test`), because only then is the sub-channel picker shown and `channelWithType` requested.

On the reading side, `loadDepositListSuccess` finds the remembered index, passes that item to `setDepositItem`, and then calls `depositAdapter.setChannelsSelectedPos(index)` after `setNewData`. The old comment relied on the adapter's default selectedPos of 0 lining up with `get(0)`. Once the default can be a different index, the highlight has to be set explicitly, and calling it after `setNewData` means a reset inside `setNewData` cannot undo it. `changeDepositChannel` then runs as before and reconfigures the form for the chosen item.

`loadBankListSuccess` scans the new list for the remembered code and falls back to 0. It runs after `setViewByPayType` has called `presenter.loadBankList()`, when `presenter.depositItem` already holds the current channel, so the key is built from the right type. `loadFinancialChannelSuccess` uses `List.indexOf` on the string list and falls back to 0 when the result is -1. Its existing text "通道" stays as it is.

Example one: the stored type is "3" and the channel list arrives with types "1", "3", "4". Today the screen selects index 0, the "1" channel, and highlights tile 0. With the change it selects index 1, highlights tile 1, and shows the course button because the type is not "4". Example two: for that channel the stored bank code is "B02" and the loaded banks have codes "0", "B01", "B02". Today `presenter.bank` is the add-card entry at index 0. With the change it is the entry at index 2, and `setViewBankInfo` shows its name and its mipmap icon. If "B02" is gone from the list, the result is index 0, the same as today.

I considered a simpler alternative: keep the selection only in memory, in the presenter or a static field. It would not survive the process being killed, and the annoyance is precisely on separate visits, so persisted local preferences are the better fit. I also considered restoring the typed amount. That is a different feature, and it interacts with `clearStatus` and the per-channel money checks, so it stays out.

Nothing else changes. The channel click, bank click and channel-picker click handlers still write the presenter's fields the same way, and `clearStatus` still empties the inputs on every channel change. The pay buttons still start disabled until an amount is typed. `getInputMoney`, `getInputName`, `click` and `clickPay` keep their signatures. `depositSuccess` keeps its routing and its toast. The only difference a caller sees is which entries are preselected.

`loadDepositListSuccess` still expects a non-empty list, as before. `loadBankListSuccess` and `loadFinancialChannelSuccess` likewise still assume at least one entry, because the fallback index is 0. I keep those existing assumptions rather than widening them, since making them safe is a separate concern.

A test should pin down the following. With no stored values, all three defaults are index 0. With a stored type present in the list, both the presenter item and the adapter's selected position use its index. With a stored type missing, the result falls back to 0. A remembered bank is found only under its own channel type. Code "0" and hidden-bank deposits are never stored. A financial channel is stored only for test channels.

The file header comment says `loadDepositListSuccess` picks the first channel. That becomes false, so I update it to describe the remembered default with the fallback to the first entry.

@@ -1,6 +1,8 @@
 /*
  * Runs the deposit screen. The presenter loads the channels, and loadDepositListSuccess picks the
- * first one, which reconfigures the whole form through changeDepositChannel. The presenter holds
+ * channel used for the last successful deposit when it is still offered, or else the first one,
+ * which reconfigures the whole form through changeDepositChannel. The bank and, for test channels,
+ * the financial channel of that last deposit are preselected the same way. The presenter holds
  * the current selections (depositItem, bank, financialChannel): the click handlers write them and
  * the view methods read them, while the fragment supplies the typed amount and name through
  * getInputMoney and getInputName. Each edit of the amount or the name re-checks whether the pay
@@ -9,7 +11,9 @@
  */
 package com.ty.allgame.ui.main.mine.deposit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -96,6 +100,15 @@
     @BindView(R.id.tvTips02)
     TextView tvTips02;
 
+    /**
+     * Local preferences that remember the choices of the last successful deposit: the channel
+     * type, and per channel type the bank code and the financial channel.
+     */
+    private static final String PREF_DEPOSIT = "deposit_prefs";
+    private static final String KEY_LAST_CHANNEL_TYPE = "last_channel_type";
+    private static final String KEY_LAST_BANK_PREFIX = "last_bank_code_";
+    private static final String KEY_LAST_FINANCIAL_PREFIX = "last_financial_channel_";
+
     //control view visibility, true is visible
     private boolean isShowName;
     /**
@@ -365,19 +378,34 @@
     @Override
     public void loadDepositListSuccess(List<DepositListItem> itemList) {
 
-        // Expects a non-empty list and takes the first channel as the default. This lines up with
-        // selectedPos 0 in DepositChannelsListAdapter, so the highlighted tile matches the channel
-        // in use.
-        presenter.setDepositItem(itemList.get(0));
+        // Expects a non-empty list. The channel used for the last successful deposit is the
+        // default when it is still offered, otherwise the first channel is. The adapter's selected
+        // position is set to the same index after the new data, so the highlighted tile matches
+        // the channel in use.
+        int position = findLastChannelPosition(itemList);
+        presenter.setDepositItem(itemList.get(position));
 
         depositAdapter.setNewData(itemList);
+        depositAdapter.setChannelsSelectedPos(position);
         changeDepositChannel();
     }
 
     @Override
     public void loadBankListSuccess(List<BanksResponse.Data> listBanks) {
-        // The first bank of the freshly loaded list becomes the selection shown on the form.
-        presenter.bank = listBanks.get(0);
+        // The bank used for the last successful deposit on this channel becomes the selection
+        // shown on the form when the freshly loaded list still has it; otherwise the first bank.
+        int position = 0;
+        String lastCode = readDepositPref(bankKey(presenter.depositItem));
+        if (!TextUtils.isEmpty(lastCode)) {
+            for (int i = 0; i < listBanks.size(); i++) {
+                BanksResponse.Data bank = listBanks.get(i);
+                if (bank != null && lastCode.equals(bank.code)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        presenter.bank = listBanks.get(position);
         setViewBankInfo();
     }
 
@@ -393,12 +421,19 @@
 
     @Override
     public void loadFinancialChannelSuccess(List<String> financialChannel) {
-        presenter.financialChannel = financialChannel.get(0);
+        // The financial channel of the last successful deposit on this channel is preferred when
+        // it is still in the list; otherwise the first one is used.
+        String lastChannel = readDepositPref(financialChannelKey(presenter.depositItem));
+        int position = lastChannel != null ? financialChannel.indexOf(lastChannel) : -1;
+        presenter.financialChannel = financialChannel.get(position >= 0 ? position : 0);
         txtChannelInfo.setText("通道" + presenter.financialChannel);
     }
 
     @Override
     public void depositSuccess(DepositEntity depositEntity) {
+        // The choices of this deposit become the defaults of the next visit.
+        rememberDepositChoices();
+
         // Routing: a URL entity opens pay_url outside the app. Otherwise bank info goes to
         // OfflineBankInfoFragment with the typed amount. Failing both, the quick entity goes to
         // QuickDepositFragment.
@@ -446,6 +481,66 @@
         FragmentUtil.createPlugin().putExtra("data", bankInfo).go2(OfflineBankInfoFragment.class);
     }
 
+    /**
+     * Returns the index of the channel whose type matches the remembered one, or 0 when nothing is
+     * remembered, the preferences are unavailable or that type is no longer offered. When several
+     * channels share the type, the first of them is used.
+     */
+    private int findLastChannelPosition(List<DepositListItem> itemList) {
+        String lastType = readDepositPref(KEY_LAST_CHANNEL_TYPE);
+        if (TextUtils.isEmpty(lastType)) return 0;
+
+        for (int i = 0; i < itemList.size(); i++) {
+            DepositListItem item = itemList.get(i);
+            if (item != null && lastType.equals(item.type)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the channel type of the current deposit, its bank code when the bank row was part of
+     * the form (the add-card entry "0" is skipped), and its financial channel for test channels.
+     */
+    private void rememberDepositChoices() {
+        DepositListItem item = presenter.depositItem;
+        if (item == null || TextUtils.isEmpty(item.type)) return;
+        SharedPreferences prefs = getDepositPrefs();
+        if (prefs == null) return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LAST_CHANNEL_TYPE, item.type);
+        if (isShowBank && presenter.bank != null && !TextUtils.isEmpty(presenter.bank.code)
+                && !"0".equals(presenter.bank.code)) {
+            editor.putString(bankKey(item), presenter.bank.code);
+        }
+        if (item.is_test && !TextUtils.isEmpty(presenter.financialChannel)) {
+            editor.putString(financialChannelKey(item), presenter.financialChannel);
+        }
+        editor.apply();
+    }
+
+    private String readDepositPref(String key) {
+        if (key == null) return null;
+        SharedPreferences prefs = getDepositPrefs();
+        return prefs == null ? null : prefs.getString(key, null);
+    }
+
+    private SharedPreferences getDepositPrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getApplicationContext().getSharedPreferences(PREF_DEPOSIT, Context.MODE_PRIVATE);
+    }
+
+    private static String bankKey(DepositListItem item) {
+        if (item == null || TextUtils.isEmpty(item.type)) return null;
+        return KEY_LAST_BANK_PREFIX + item.type;
+    }
+
+    private static String financialChannelKey(DepositListItem item) {
+        if (item == null || TextUtils.isEmpty(item.type)) return null;
+        return KEY_LAST_FINANCIAL_PREFIX + item.type;
+    }
+
 
     @Override
     public String getInputMoney() {
